A host label chip can animate between its checked and unchecked look, but once the animation starts nobody outside the chip can tell when it has finished or which state the label ended in. Screens that want to act on the settled result, such as updating a counter or closing a picker, have no hook for it and cannot even ask whether a chip is still animating. Toggling the same chip again mid-animation also leaves two animations fighting over the same views. Callers should be able to hear, once, when a toggle animation completes and what the label's checked state is then. They should also be able to ask whether a chip is still animating. A newer toggle should replace an older one that is still running.

Today setAnimation builds a start and end LabelState from isCheck and drives them through LabelStateEvaluator with a ValueAnimator. The animator runs for 366 ms with a DecelerateInterpolator, and the method then returns. Right after start it flips the bean's view type between 0 and 1 and calls updateCheckState, so the static look for the new type is applied at once. The animation frames then overwrite that look for the rest of the run. The animator is kept in a field, but nothing ever reads the field again. No end listener is attached, so the end of the animation goes unnoticed by everyone, the chip included.

The only way this chip is used elsewhere in the program is to create it, call setHostLabelBean and then setAnimation with labelBean.getViewType() == 1. A caller like that cannot learn when the label has settled. It could guess with a delay matching 366 ms, but that ties the caller to a private constant. The guess also breaks when the system animation scale changes.

The second weakness comes from the same method. Every call makes a fresh animator and overwrites the field, and the old one is never cancelled. If a user taps twice quickly, both animators keep running. Each has its own update listener, and each frame both write the icon layout params, alpha, visibility, text size and background. The chip then jumps between two interpolations until the first one ends. Any end notification I add would also fire twice, once for a toggle the user has already undone.

So the feature is an optional listener interface that the chip calls once per toggle animation that runs to its natural end. It receives the bean and a boolean saying whether that bean is now checked. A public setter installs it, and null turns the callbacks off. A small isAnimating accessor reports whether the stored animator has started and not yet ended. Before a new animator is built, setAnimation cancels the previous one if it is still started. The replaced animation is not reported.

I report through a listener rather than handing out the ValueAnimator, for three reasons. The animator is an internal detail that changes on every call, it would have to be fetched after each setAnimation, and a caller could attach its own listener to a stale one. I also considered reporting from the update listener when the fraction reaches 1. But a cancelled animation never reaches 1, and with the decelerating interpolator the animated fraction is not a clean signal. The framework's Animator.AnimatorListener is exactly the hook for this. AnimatorListenerAdapter lets me override only onAnimationCancel and onAnimationEnd, and both come from android.animation, which the file already imports from.

When a ValueAnimator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. So the adapter keeps a cancelled flag: onAnimationCancel sets it, and onAnimationEnd returns early when it is set or when no listener is installed. Because each call to setAnimation creates its own adapter instance, the flag belongs to that one animation. Cancelling the old animator therefore cannot silence the new one.

The checked value must follow the same rule as the static look. updateCheckState treats view types 1 and 2 as checked and everything else as unchecked. I pull that condition into a small static helper, isCheckedType. Both updateCheckState and the end callback use it, so the look and the report cannot drift apart. The comment above the condition in updateCheckState stays true as written.

Which bean gets reported matters too. setHostLabelBean can be called again while an animation runs, which happens when a chip is reused, and that replaces hostLabelBean. setAnimation therefore captures the current bean in a final local, and the end callback reads that captured bean. The report always describes the label whose type this animation flipped.

There is an ordering subtlety. Today the view type is flipped after animator.start(). When animations are scaled to zero, the framework can finish an animator very early, and an end callback that ran before the flip would report the old type. I move the flip block above start(). It does not affect the animation itself, because startState and endState come from isCheck alone, not from the bean. updateCheckState still runs right after start, so the comment saying it runs right after start stays true, and the look applied at that moment is unchanged. The comment explaining that type 2 and other values are left alone moves with the block.

Cancelling the previous animator changes one thing a caller could notice. A second toggle now freezes the first animation at whatever frame it had reached, and only the new animation's frames follow. The new animation still starts from its own startState, which is built from isCheck, so the chip snaps to that state on the first frame. That happens today as well, except that today the old animation keeps writing over it. No other behaviour changes. Without a listener, setAnimation builds the same states, uses the same duration and interpolator, flips the type the same way and applies the same static look. The caller that only creates the chip and calls setAnimation gets exactly what it gets now.

Take a bean with view type 1 and a call to setAnimation(true). Today the type becomes 0, updateCheckState applies the unchecked look with uncheckedTextSize and the normal background, and the animation shrinks the icon from checkIconSize to 0 over 366 ms. Nothing is told about the end. With the new code the flip happens just before start, the visible result is identical, and after the last frame a listener receives that bean with checked false, because type 0 is neither 1 nor 2.

Now take a bean with view type 0, a call to setAnimation(false), and then setAnimation(true) about 100 ms later. Today the first call flips the type to 1 and the second flips it back to 0. Both animators then run, and their frames interleave on the same views until the first one ends. With the new code the second call finds the first animator started and cancels it, so that animator's onAnimationCancel sets its flag and its end callback returns early. Only the second animation drives the views. When it completes, the listener is told once: same bean, checked false.

The file's header comment gains a sentence about the optional end listener so it still describes everything the chip does. The javadoc on setAnimation notes that a running animation is replaced. The interface and its method are public, because callers must implement them by name. The existing public methods keep their signatures.

A test should pin down four things. First, exactly one end callback after a full toggle, carrying the captured bean and the checked value that matches updateCheckState's rule. Second, that a toggle interrupted by another produces no callback for the first and one for the second. Third, that with no listener installed, or after setting it to null, nothing is called and nothing throws. Fourth, that isAnimating is true right after setAnimation and false after the animator ends or is cancelled. A type-2 bean is worth including, since its type is not flipped and it should be reported as checked.

@@ -4,10 +4,13 @@
  * otherwise. setHostLabelBean applies that look directly. setAnimation animates between the two
  * looks by driving a LabelState through LabelStateEvaluator, then flips the bean's type between 0
  * and 1 and applies the static look for the new type. The three pixel sizes are read once per
- * instance from dimension resources.
+ * instance from dimension resources. An optional listener is told once for each toggle animation
+ * that runs to its end, with the bean and whether it is checked at that moment.
  */
 package cn.talvavel.seefm.base.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,6 +50,8 @@
 
     private ValueAnimator animator;
 
+    private OnLabelAnimationEndListener onLabelAnimationEndListener;
+
     private HostLabelBean hostLabelBean;
 
     public LabelRelativeLayout(Context context) {
@@ -80,9 +85,35 @@
         updateCheckState();
     }
 
+    /**
+     * Told once for every toggle animation that runs to its end; an animation replaced by a newer
+     * setAnimation call is not reported. checked follows the same rule as the checked look.
+     */
+    public interface OnLabelAnimationEndListener {
+        void onLabelAnimationEnd(HostLabelBean bean, boolean checked);
+    }
+
+    /**
+     * listener may be null to stop the callbacks.
+     */
+    public void setOnLabelAnimationEndListener(OnLabelAnimationEndListener listener) {
+        onLabelAnimationEndListener = listener;
+    }
+
+    /**
+     * True while the animation from the last setAnimation call has started and not yet ended.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private static boolean isCheckedType(int viewType) {
+        return viewType == 1 || viewType == 2;
+    }
+
     private void updateCheckState() {
         // Only types 1 and 2 give the checked look; every other value gives the unchecked one.
-        if (hostLabelBean.getViewType() == 1 || hostLabelBean.getViewType() == 2) {
+        if (isCheckedType(hostLabelBean.getViewType())) {
             tv_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedTextSize);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_check.getLayoutParams();
             layoutParams.width = checkIconSize;
@@ -194,9 +225,14 @@
 
     /**
      * isCheck names the look being left: true animates from checked to unchecked, false the
-     * reverse.
+     * reverse. An animation still running from an earlier call is cancelled first.
      */
     public void setAnimation(boolean isCheck) {
+        if (animator != null && animator.isStarted()) {
+            // The newer toggle replaces the running one; the replaced one is not reported.
+            animator.cancel();
+        }
+        final HostLabelBean animatedBean = hostLabelBean;
         LabelStateEvaluator evaluator = new LabelStateEvaluator();
 
         LabelState startState = new LabelState(isCheck ? checkedTextSize : uncheckedTextSize, isCheck ? checkIconSize : 0, isCheck ? R.drawable.icon_host_label_checked : R.drawable.icon_host_label_nomal, isCheck ? 1f : 0f);
@@ -223,13 +259,30 @@
         animator.setInterpolator(new DecelerateInterpolator());
         // 366 ms with a decelerating curve, so the change slows towards the end.
         animator.setDuration(366l);
-        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || onLabelAnimationEndListener == null) {
+                    return;
+                }
+                onLabelAnimationEndListener.onLabelAnimationEnd(animatedBean, isCheckedType(animatedBean.getViewType()));
+            }
+        });
+        // Flipped before start so that even an animation that ends at once reports the new type.
         // Type 2 and any other value are left as is, so updateCheckState keeps their current look.
         if (hostLabelBean.getViewType() == 1) {
             hostLabelBean.setViewType(0);
         } else if (hostLabelBean.getViewType() == 0) {
             hostLabelBean.setViewType(1);
         }
+        animator.start();
         // Runs right after start, so the static look for the new type is applied at once and later
         // frames overwrite it until the last one; when isCheck matches the old type, that frame's
         // size, background and icon width equal this look.
